The usage line says -classpath may be given more than once, but only a single -classpath with one jar is exercised, so nothing shows that repeated options add up, that one value split by the path separator is searched entry by entry, or that a parent's own parent found elsewhere is needed too. The tests also don't check that classes read through the class path stay out of the output jar, and several malformed command lines that should print the usage line are untested. The wanted outcome is tests that pin these down.

The test class drives ocamljar end to end. It builds jars with the Jars helper, runs the program in this JVM, and checks the exit code and the error text. It then starts the output in a fresh JVM so the verifier has to accept the rewritten classes. The class path case today is narrow. aParentInAnotherJarIsFoundOnlyThroughClasspath builds one library jar holding q.Parent and runs once with a single -classpath naming that jar. That shows a class path is consulted. It does not show how several class path sources combine, and that is exactly what the usage line promises with its trailing "...".

The usage string the tests assert is "usage: ocamljar [-classpath <class path>]... <input jar> <output jar>". It makes two claims that nothing checks yet. First, -classpath may repeat, and every occurrence should count. Second, a value is a class path, not one jar, so a value made of several entries joined by File.pathSeparator should be searched entry by entry. An implementation that kept only the last -classpath, or that treated the whole value as one file name, would pass every current test.

A single level of inheritance also hides a real need. To merge the frames of two unrelated classes, the rewriter has to walk each class's chain up to Object. If Child extends q.Parent, and q.Parent extends r.Root from yet another jar, then finding q.Parent is not enough. Its superclass has to be read as well. So I want a three-layer setup. A "base" jar holds r.Root. A "mid" jar holds q.Parent extends r.Root and is compiled against base. The app jar holds p.Main, p.Child extends q.Parent, and p.Other, a plain class. app is compiled against both, because javac needs r.Root to compile Child. I pass the joined string mid + File.pathSeparator + base to Jars.build. The helper probably hands that straight to javac as its class path, in the same way it already takes lib.toString().

In main, the conditional gives Object o = args.length > 0 ? new Child() : new Other(). The frame after it merges Child and Other, and their only common supertype is Object. To prove that, the whole chain of Child must be known. Nothing short of reading r.Root settles whether Other is some ancestor of Child. So both library classes are needed, and the class that is reported missing depends on which half of the path is supplied.

Here are two concrete inputs, checked against the format the existing test already pins down. With "-classpath base" only, the walk from Child hits q.Parent first, and that class is in neither the input nor base. So I expect exit code 1 and "ocamljar: cannot rewrite class p.Main: class q.Parent not found\n". With "-classpath mid" only, q.Parent is found, its superclass r.Root is not, and the text becomes "ocamljar: cannot rewrite class p.Main: class r.Root not found\n". Those two failures show that each half of the class path is searched, and that the walk goes beyond the direct parent.

Then come the passing runs. I loop over three argument arrays. The first is two options in the order mid then base, and the second is the reverse. The third is one option whose value is both entries joined by the separator. Each must return a null failure. Running both orders matters. A parser that let a later -classpath replace an earlier one would fail one order or the other: with mid then base it would keep only base and report q.Parent missing. The joined form shows that the separator is honoured. After each run the output is started with out plus both library jars on the path, and I expect "p.Other\n", since with no arguments main takes the Other branch. That is the same check the single-jar test makes.

In the same loop I compare the entry names of the output with those of the input jar. That pins down a second property. Classes that are only read through the class path, here q.Parent and r.Root, must not leak into the output. The existing single-jar test says in a comment that "The output lacks q.Parent" but asserts nothing about it. It relies on the fact that the run with only the output on the path would otherwise succeed without lib, which it never tries. I add the same name comparison there right after the successful run. That turns the comment into a check at little cost.

I considered building a helper for the failing-run assertions. Each one checks the same message and the same exit code. There are only a few such pairs, though, and the existing tests spell them out inline, so I keep to that style. I also considered putting -classpath after the two jars. The usage line lists options first, and the existing usage-error case "in.jar out.jar -classpath" shows only that a trailing -classpath with no value is rejected. It says nothing about whether trailing options with values are accepted, so I leave that alone rather than guess.

That usage-error loop is the other gap. It covers a single jar, an unknown option and a dangling -classpath. It misses three equally plain mistakes. One is no arguments at all. Another is three jar names where two are expected. The third is "-classpath in.jar out.jar", where the option swallows the input jar as its value and leaves one jar. Each of these violates "<input jar> <output jar>" as the usage line states it, so each should print the usage line and exit with code 2. The last one is the most telling. It checks that the option takes the next argument as its value and does not fall back to reading that argument as a jar. I add all three arrays to the existing list. I also rewrite the comment that says "Three usage errors", because it would no longer be true.

Some edge cases I considered. The failing runs may or may not leave a partial out.jar behind. That does not matter here, because every later run writes the same path and the assertions read it only after a successful run. The order of entries in Jars.read(in) is the order the helper wrote them, and the program keeps entry order, as the first test already asserts. So comparing the two name lists with List.copyOf is exact, not just a set comparison. Each test gets its own @TempDir, so the names "base", "mid" and "app" cannot clash with "lib" and "app" from the other test.

The three passing runs each start a new JVM, which adds some time. Dropping any one of them would leave a way to read the class path that goes unchecked. The two option orders catch an option that overwrites the earlier one, and the joined value catches a value read as one file name. I keep all three.

The header comment lists what the cases cover, and "parents found only through -classpath" now understates it. I extend that sentence to say that the class path may be given as several options or as one value of several entries, and that classes found there are not copied. Nothing else in the file changes. The first test stays exactly as it is, and no existing assertion is loosened or dropped. The only new calls are Jars.build, Jars.ocamljar with a String array, Jars.read and Jars.java, all used in the same way the file already uses them, plus File.pathSeparator, which is already imported.

@@ -2,8 +2,9 @@
  * End-to-end tests of the ocamljar command. Each test builds an input jar with Jars and runs the
  * program in this JVM. It then reads the output jar and starts it in a new JVM, to show that the
  * rewritten classes still load and pass the verifier. The cases cover entry order and byte-exact
- * copying of other entries, writing over the input jar, parents found only through -classpath, and
- * the messages and exit codes of wrong arguments, non-archives and classes that cannot be
+ * copying of other entries, writing over the input jar, parents found only through -classpath
+ * (given as several options or as one value of several entries, and never copied into the output),
+ * and the messages and exit codes of wrong arguments, non-archives and classes that cannot be
  * rewritten.
  */
 package org.sydazo.optimizer;
@@ -98,17 +99,60 @@
         assertEquals("ocamljar: cannot rewrite class p.Main: class q.Parent not found\n", failed.err());
 
         assertNull(Jars.ocamljar("-classpath", lib.toString(), in.toString(), out.toString()).failure());
+        // q.Parent is only read from the class path: the output holds the input's entries and no
+        // more.
+        assertEquals(List.copyOf(Jars.read(in).keySet()), List.copyOf(Jars.read(out).keySet()));
         // The output lacks q.Parent, so lib must be on the new JVM's class path too. No arguments
         // means the Other branch.
         assertEquals("p.Other\n", Jars.java(out + File.pathSeparator + lib, "p.Main"));
     }
 
     @Test
+    void everyClasspathOptionAndEveryEntryOfOneAreSearched() throws Exception {
+        // base holds r.Root and mid holds q.Parent, which extends it. app's jar holds only p.Main,
+        // p.Child, which extends q.Parent, and p.Other, which extends Object.
+        Path base = Jars.build(dir, "base", "", Map.of("Root.java", "package r; public class Root {}"));
+        Path mid = Jars.build(dir, "mid", base.toString(), Map.of("Parent.java", "package q; public class Parent extends r.Root {}"));
+        String both = mid + File.pathSeparator + base;
+        Path in = Jars.build(dir, "app", both, Map.of("Main.java", "package p; public class Main {"
+            + " public static void main(String[] args) { Object o = args.length > 0 ? new Child() : new Other();"
+            + " System.out.println(o.getClass().getName()); } } class Child extends q.Parent {} class Other {}"));
+        Path out = dir.resolve("out.jar");
+
+        // The merge of Child and Other in main ends at Object only once the whole chain of Child is
+        // known, so both q.Parent and r.Root must be found. A run with half the class path names
+        // the first class on that chain that is missing.
+        Jars.Run failed = Jars.ocamljar("-classpath", base.toString(), in.toString(), out.toString());
+        assertEquals("the program exited with code 1", failed.failure().getMessage());
+        assertEquals("ocamljar: cannot rewrite class p.Main: class q.Parent not found\n", failed.err());
+        failed = Jars.ocamljar("-classpath", mid.toString(), in.toString(), out.toString());
+        assertEquals("the program exited with code 1", failed.failure().getMessage());
+        assertEquals("ocamljar: cannot rewrite class p.Main: class r.Root not found\n", failed.err());
+
+        // Two -classpath options add up in either order, and one value of two entries joined by the
+        // path separator is searched entry by entry.
+        for (String[] arguments : List.of(
+                new String[] {"-classpath", mid.toString(), "-classpath", base.toString(), in.toString(), out.toString()},
+                new String[] {"-classpath", base.toString(), "-classpath", mid.toString(), in.toString(), out.toString()},
+                new String[] {"-classpath", both, in.toString(), out.toString()})) {
+            assertNull(Jars.ocamljar(arguments).failure());
+            // Neither q.Parent nor r.Root is copied into the output.
+            assertEquals(List.copyOf(Jars.read(in).keySet()), List.copyOf(Jars.read(out).keySet()));
+            // No arguments means the Other branch.
+            assertEquals("p.Other\n", Jars.java(out + File.pathSeparator + both, "p.Main"));
+        }
+    }
+
+    @Test
     void mistakesPrintTheUsageOrNameTheInput() throws Exception {
-        // Three usage errors: a single jar, an unknown option, and -classpath with no value after
-        // it. Each prints the usage line and exits with code 2.
-        for (String[] arguments : List.of(new String[] {"in.jar"}, new String[] {"-x", "in.jar", "out.jar"},
-                                          new String[] {"in.jar", "out.jar", "-classpath"})) {
+        // Six usage errors: no arguments, a single jar, three jars, an unknown option, -classpath
+        // with no value after it, and -classpath that takes the input jar as its value and so
+        // leaves a single jar. Each prints the usage line and exits with code 2.
+        for (String[] arguments : List.of(new String[] {}, new String[] {"in.jar"},
+                                          new String[] {"in.jar", "out.jar", "more.jar"},
+                                          new String[] {"-x", "in.jar", "out.jar"},
+                                          new String[] {"in.jar", "out.jar", "-classpath"},
+                                          new String[] {"-classpath", "in.jar", "out.jar"})) {
             Jars.Run run = Jars.ocamljar(arguments);
             assertTrue(run.err().contains("usage: ocamljar [-classpath <class path>]... <input jar> <output jar>\n"), run.err());
             assertEquals("the program exited with code 2", run.failure().getMessage());
